An image's size is only available while its decoded bitmap is still held. Once the bitmap has been recycled or reclaimed under memory pressure, a screen can no longer tell how much room the picture needs, so its layout jumps when the bitmap comes back. An image should keep reporting the pixel width and height of the last bitmap attached to it, and give the proportional height for a chosen display width. An unknown size should read as zero. Pointing a remote image at another remote path, or a local one at another local path, must forget the size.

The image holds its decoded bitmap only through `bitmapSoftReference`, and `getRealBitmap` hands back whatever `bitmapSoftReference.get()` yields. That suits the pixels, which are large and can be decoded again. The trouble is that the width and height live only inside the bitmap, so they vanish with it, although they are two small numbers worth keeping.

There are two ways to lose them. The collector may clear the soft reference at any time under memory pressure, and `recycleRealBitmap` drops the reference on purpose so that later `getRealBitmap` calls return null. In both cases a list row or preview that wants to reserve space has nothing to go on until the image is decoded again. For a remote image that may also mean another fetch, since the loader goes by the remote path, name and size it reads from this object.

The one moment when the size is certainly available is when a bitmap is attached, so `setRealBitmap` is where I record it. Reading it later, inside `getRealBitmap` or just before recycling, would miss the case that matters most: the collector gives no warning, and by the time anyone asks the bitmap may be gone. Holding the bitmap strongly would also preserve the size, but it would defeat the point of the soft reference.

I keep the numbers in two plain int fields, with 0 meaning unknown, which matches what a fresh object has anyway. They are transient because instances are probably serialized somewhere, and a remembered size is a convenience that need not enter any stored form. An image read back that way simply starts with an unknown size until a bitmap is attached.

Take a 480 by 320 bitmap that is attached and then recycled. Today `getRealBitmap` returns null afterwards and nothing else on the image says how large the picture was. With the new fields, `getRealBitmapWidth` still answers 480 and `getRealBitmapHeight` 320, and `getRealBitmapHeightFor(240)` gives 240 times 320 divided by 480, which is 160. A row can set that height before any decoding starts.

I want the proportional height here and not only the two raw numbers, because an attached bitmap may well be a scaled-down thumbnail. Its pixel size is then not the size of the original file, but its proportions are close to it, and that is what a layout needs. The multiplication is done in long so that an ordinary product cannot overflow an int. The division rounds down, so a very flat picture could come out as nothing: a 1000 by 3 bitmap shown 100 wide gives 300 over 1000, which is 0, and I raise that to 1 so that 0 keeps its single meaning of no usable answer. An unknown size or a width that is not positive returns 0, which also keeps the division away from a zero width.

A remembered size can go stale when the object is pointed at another picture. Which path identifies the picture depends on whether the image is remote, so a remote image forgets its size when `setFileRemotePath` receives a different path, and a local one when `setLocalFileAbsolutePath` does. For a remote image, setting the local path probably just records where a copy of the same picture landed, so clearing there would throw away a correct size. Setting an equal path again changes nothing, and the comparison has to cope with null on either side.

The path setters do not detach a bitmap today, and I leave that alone, because some caller may attach the next bitmap in its own order. As a result, between a path change and the next `setRealBitmap` the old bitmap can still be returned while the size reads 0. That is the safer mismatch: reporting unknown is better than presenting the old picture's proportions as those of the new one.

`setRealBitmap(null)` works at present and wraps null in a soft reference, so it must go on working. I skip the recording for null and leave the known size in place, in line with recycling: losing the pixels does not make the picture's dimensions unknown. The comment on `recycleRealBitmap` should mention that the size is kept, since a reader might otherwise expect everything about the bitmap to be dropped together. Nothing in the method body has to change for that.

A test should attach a 480 by 320 bitmap, recycle it through the image, and check that the bitmap is null while the width, the height and the height for 240 are 480, 320 and 160. It should also cover a new image reporting 0 throughout, the 1000 by 3 case giving 1, and a null bitmap leaving the size intact. For paths, it should check that a remote image loses its size on a different remote path, keeps it on an equal one, and keeps it when only the local path is set, with the mirror case for a local image.

@@ -32,6 +32,14 @@
 	 */
 	private SoftReference<Bitmap> bitmapSoftReference;
 
+	/**
+	 * Width and height in pixels of the last bitmap attached for the current path, 0 while unknown.
+	 * They outlive the bitmap itself, so a caller can reserve room before decoding again.
+	 */
+	private transient int bitmapWidth;
+
+	private transient int bitmapHeight;
+
 	public ImageFile(String fileName, String localFileAbsolutePath) {
 		super();
 		this.fileName=fileName;
@@ -86,13 +94,39 @@
 		return bitmapSoftReference.get();
 	}
 
+	/**
+	 * @return the height in pixels of the last bitmap attached, or 0 when it is not known
+	 */
+	public int getRealBitmapHeight() {
+		return bitmapHeight;
+	}
+
+	/**
+	 * Works out how tall the image is when drawn at the given width with its proportions kept.
+	 * Returns 0 when the size is not known or the width is not positive, otherwise at least 1.
+	 */
+	public int getRealBitmapHeightFor(int displayWidth) {
+		if (bitmapWidth <= 0 || displayWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.max(1L, (long) displayWidth * bitmapHeight / bitmapWidth);
+	}
+
+	/**
+	 * @return the width in pixels of the last bitmap attached, or 0 when it is not known
+	 */
+	public int getRealBitmapWidth() {
+		return bitmapWidth;
+	}
+
 	public boolean isRemote() {
 		return isRemote;
 	}
 
 	/**
 	 * Recycles the bitmap only if it is still reachable and not yet recycled, then drops the
-	 * reference so later getRealBitmap calls return null.
+	 * reference so later getRealBitmap calls return null. The recorded width and height are kept,
+	 * so the image can still be laid out without its bitmap.
 	 */
 	public void recycleRealBitmap() {
 		Bitmap bitmap = bitmapSoftReference != null ? bitmapSoftReference.get() : null;
@@ -113,6 +147,10 @@
 	 * @param fileRemotePath the fileRemotePath to set
 	 */
 	public void setFileRemotePath(String fileRemotePath) {
+		// Only a remote image is identified by its remote path.
+		if (isRemote) {
+			forgetBitmapSizeIfChanged(this.fileRemotePath, fileRemotePath);
+		}
 		this.fileRemotePath = fileRemotePath;
 	}
 
@@ -127,11 +165,33 @@
 	 * @param localFileAbsolutePath the localFileAbsolutePath to set
 	 */
 	public void setLocalFileAbsolutePath(String localFileAbsolutePath) {
+		// Only a local image is identified by its local path.
+		if (!isRemote) {
+			forgetBitmapSizeIfChanged(this.localFileAbsolutePath, localFileAbsolutePath);
+		}
 		this.localFileAbsolutePath = localFileAbsolutePath;
 	}
 
+	/**
+	 * Attaches the decoded bitmap and records its size. Null leaves the recorded size as it is.
+	 */
 	public void setRealBitmap(Bitmap bitmap) {
 		bitmapSoftReference = new SoftReference<Bitmap>(bitmap);
+		if (bitmap != null) {
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+		}
+	}
+
+	/**
+	 * A different path means a different picture, so the size recorded for the old one is dropped.
+	 */
+	private void forgetBitmapSizeIfChanged(String oldPath, String newPath) {
+		boolean samePath = oldPath == null ? newPath == null : oldPath.equals(newPath);
+		if (!samePath) {
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+		}
 	}
 
     /**
